The authorisation frame's command handler is one long method. It builds a request map with the registration number before it even knows which button was pressed, including for commands it passes to the parent. Grant and revoke then add their own entries inline. The four form fields are also listed twice: once in the constructor and again, one by one, when the grant request is filled in. Adding a field means touching both places and keeping them in step. The handler should only dispatch, and each request should be assembled in one obvious way. What is sent to the server must stay exactly as it is.

Today actionPerformed starts by creating a HashMap and putting djxh from CurrentUser.get_DsdjXh() into it. Only then does it compare the action command against "SQ" and "CXSQ". Every other command falls through to super.actionPerformed(e), and the map is just thrown away. The revoke branch can also return early, either when no row is selected or when the user does not answer YES. In those cases too the map was built for nothing. So the shared first line is not really shared work. It runs before the method knows whether a request will be sent at all.

The grant branch then puts ywlx "32", nsrmc and four trimmed field values under "xm", "sfzhm", "sjhm" and "yxqz". The constructor holds its own local array of the same four fields, which it pairs with the labels array to build the form. The field list therefore lives in two places with nothing tying them together. The label order, the field order and the request key order only agree because someone wrote them the same way twice.

I want actionPerformed to be a plain dispatcher: "SQ" calls a grant method, "CXSQ" calls a revoke method, and anything else goes to the parent exactly as before. A small helper builds the base request. It creates the map, puts djxh from CurrentUser.get_DsdjXh() and puts the given ywlx. Grant asks it for "32" and revoke for "33". The djxh and ywlx pair is what both requests have in common, so it belongs in one place rather than being split between the top of the method and each branch.

For the fields, I move the array into a member, formFields, and place a parallel static array of request keys beside it in the same order. The constructor's form loop uses formFields in place of its local array. The grant method fills the four keys with one loop over both arrays, trimming each text as today. I considered a map from key to field, but the form needs a fixed order to line up with the labels array, and a plain array already gives that. I name the member formFields rather than fields so it cannot be mistaken for, or clash with, anything the parent frame declares. Field initialisers run in declaration order, so the array comes after the four text fields it refers to and sees them already created.

Take a grant with the name typed as " 张三 " and the other fields filled. Under the present lines the map holds djxh, ywlx "32", nsrmc, xm "张三", and sfzhm, sjhm and yxqz trimmed. Under the new lines it holds the same seven entries with the same values. It is a HashMap, so the order of the puts never mattered. The success message "授权成功！" and the call to submit stay as they are.

Now take a revoke with no row selected. Today the map is created and djxh is read, then the table returns -1 and the "请选择要撤销的授权！" box appears. With the change the same box appears, but no map is built. When a row is selected and confirmed, the request is created after the confirmation and holds djxh, ywlx "33" and dlyhbh from column 0, as now. The only observable difference is that get_DsdjXh() is read after the dialog instead of before it. It is a current-user getter, so this is probably harmless, but it is the one reordering I am introducing. A parent command no longer touches CurrentUser at all.

Names other code relies on stay put. The class keeps its public no-argument constructor, and actionPerformed keeps its signature and command strings. A test constructs the frame and fires "SQ" directly through actionPerformed, and that still reaches the grant path. The submit method and its error handling are unchanged. The file header still describes the behaviour accurately, and the "Values are trimmed but otherwise sent as typed" comment moves with the loop it describes.

A test should pin down the request contents for grant: the four keys with trimmed text, plus djxh, ywlx "32" and nsrmc. It should also check that revoke with no selection shows the prompt and sends nothing. Finally, it should confirm that an unrelated command still reaches the parent. Together these show that the dispatch and the shared request builder keep the server-facing fields identical.

@@ -36,6 +36,9 @@
 	private JCTextField sfzhmField = new JCTextField();
 	private JCTextField sjhmField = new JCTextField();
 	private JCTextField yxqzField = new JCTextField();
+	// Form order: each field is shown beside the label and sent under the key at the same position.
+	private JCTextField[] formFields = { xmField, sfzhmField, sjhmField, yxqzField };
+	private static final String[] FIELD_KEYS = { "xm", "sfzhm", "sjhm", "yxqz" };
 
 	public AgentFrame() {
 		super("代理授权");
@@ -44,10 +47,9 @@
 		JPanel form = new JPanel(new GridLayout(0, 4, 6, 4));
 		form.setBorder(new EmptyBorder(6, 6, 0, 6));
 		String[] labels = { "代理人姓名：", "身份证号码：", "手机号码：", "有效期至(yyyy-MM-dd)：" };
-		JCTextField[] fields = { xmField, sfzhmField, sjhmField, yxqzField };
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < formFields.length; i++) {
 			form.add(new JCLabel(labels[i]));
-			form.add(fields[i]);
+			form.add(formFields[i]);
 		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		String[][] buts = { { "授权", "SQ" }, { "撤销授权", "CXSQ" } };
@@ -68,35 +70,48 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("djxh", CurrentUser.get_DsdjXh());
 		if ("SQ".equals(e.getActionCommand())) {
-			map.put("ywlx", "32");
-			map.put("nsrmc", CurrentUser.get_Nsrmc());
-			// Values are trimmed but otherwise sent as typed.
-			map.put("xm", xmField.getText().trim());
-			map.put("sfzhm", sfzhmField.getText().trim());
-			map.put("sjhm", sjhmField.getText().trim());
-			map.put("yxqz", yxqzField.getText().trim());
-			submit(map, "授权成功！");
+			grant();
 		} else if ("CXSQ".equals(e.getActionCommand())) {
-			int row = table.getSelectedRow();
-			// With no row selected the table gives -1, so nothing is sent.
-			if (row < 0) {
-				JCMessageBox.createInformationMessageBox(this, "温馨提示", "请选择要撤销的授权！").open();
-				return;
-			}
-			// Column 1 of the row is shown in the question and column 0 is sent as dlyhbh; any
-			// answer but YES cancels.
-			if (JCMessageBox.createQuestionMessageBox(this, "提示", "确定撤销对" + model.getValueAt(row, 1) + "的授权吗？").open() != JCMessageBox.YES) {
-				return;
-			}
-			map.put("ywlx", "33");
-			map.put("dlyhbh", (String) model.getValueAt(row, 0));
-			submit(map, "已撤销授权！");
+			revoke();
 		} else {
 			super.actionPerformed(e);
 		}
+	}
+
+	private void grant() {
+		Map<String, String> map = newRequest("32");
+		map.put("nsrmc", CurrentUser.get_Nsrmc());
+		// Values are trimmed but otherwise sent as typed.
+		for (int i = 0; i < formFields.length; i++) {
+			map.put(FIELD_KEYS[i], formFields[i].getText().trim());
+		}
+		submit(map, "授权成功！");
+	}
+
+	private void revoke() {
+		int row = table.getSelectedRow();
+		// With no row selected the table gives -1, so nothing is sent.
+		if (row < 0) {
+			JCMessageBox.createInformationMessageBox(this, "温馨提示", "请选择要撤销的授权！").open();
+			return;
+		}
+		// Column 1 of the row is shown in the question and column 0 is sent as dlyhbh; any
+		// answer but YES cancels.
+		if (JCMessageBox.createQuestionMessageBox(this, "提示", "确定撤销对" + model.getValueAt(row, 1) + "的授权吗？").open() != JCMessageBox.YES) {
+			return;
+		}
+		Map<String, String> map = newRequest("33");
+		map.put("dlyhbh", (String) model.getValueAt(row, 0));
+		submit(map, "已撤销授权！");
+	}
+
+	// Every request carries the current registration number and its business type.
+	private Map<String, String> newRequest(String ywlx) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("djxh", CurrentUser.get_DsdjXh());
+		map.put("ywlx", ywlx);
+		return map;
 	}
 
 	private void submit(Map<String, String> map, String message) {
